In the PDF catalogue list, tapping a card to open it in the viewer is the only thing a user can do with it. There is no way to pass a PDF on to a customer from the list, though ordinary catalogue rows have a send button. Let users long-press a PDF card to share its link, with the catalogue's name, through any installed app. A normal tap must still open the viewer.

In PDF mode the card has a click listener that takes the PdfCatalogueItem at the holder's current position and starts PdfViewActivity with a title and a url. That is the card's only gesture here. With no long-press listener set, holding a card and letting go normally counts as a click and opens the viewer. The address a customer would need is already put together in that handler, from the "cdn" setting, "uploads/pdf_catalogue/" and the saved file name, but it only ever goes into the viewer's intent.

I add a long-press listener on the same card that sends a plain-text ACTION_SEND intent through the system chooser. The link is the text and the display name is the subject. The catalogue branch has a send button, but I don't reuse that route: MyCatalogueActivity builds the PDF adapter with only the list and the mode string, so no listener is supplied on that path. The callbacks also belong to the catalogue actions, so a PDF version would mean a wider interface and a changed caller. The handler already starts an activity from context directly, so sharing the same way fits what is there.

The address is now needed twice, so I move its construction into a private method, getPdfUrl, and have both handlers call it. That way the shared link cannot drift from the one the viewer opens. With a cdn of "https://example.com/" and a saved name of "a.pdf", a tap today passes "https://example.com/uploads/pdf_catalogue/a.pdf" as the url extra, and it passes the same string afterwards. Holding that card and releasing it opens the viewer today; with the new listener it brings up the chooser with that same string as the text to share.

The listener returns true, so a long press is consumed and the viewer does not open as well when the finger lifts. The item is looked up when the press happens, as the tap does, because rows can move after binding. If the row is being removed at that moment, the position is NO_POSITION and the press does nothing. The link goes out exactly as the viewer receives it, without encoding. A saved name containing spaces could be cut short by a messaging app, so it still has to be checked that saved names are free of them; encoding blindly could damage names that are already escaped. Sharing is offered on every PDF card, with no permission flag consulted, since anyone who sees the card can already open the file.

A test should pin three things. A tap still starts PdfViewActivity with the title "Pdf catalogue" and the same url. A long press starts a chooser wrapping a text/plain send intent whose text equals that url and whose subject is the display name. The long press reports itself as handled, so no viewer intent follows it.

@@ -71,6 +71,16 @@
         this.context = context;
         this.pdfCatalogueList = list;
         this.mode=mode;
+    }
+
+    /**
+     * The file URL is the "cdn" setting followed by "uploads/pdf_catalogue/" and the saved file
+     * name, e.g. a saved name "a.pdf" gives cdn + "uploads/pdf_catalogue/a.pdf". Used both for
+     * opening and for sharing, so the two always point at the same file.
+     */
+    private String getPdfUrl(PdfCatalogueItem item) {
+        return (String) SingletonClass.getinstance().settings.get("cdn") +
+                "uploads/pdf_catalogue/"+item.getFile_name_saved();
     }
 
     @Override
@@ -215,12 +225,27 @@
                         PdfCatalogueItem item = pdfCatalogueList.get(getAbsoluteAdapterPosition());
                         Intent intent = new Intent(context, PdfViewActivity.class);
                         intent.putExtra("title", "Pdf catalogue");
-                        // The file URL is the "cdn" setting followed by "uploads/pdf_catalogue/"
-                        // and the saved file name, e.g. a saved name "a.pdf" gives cdn +
-                        // "uploads/pdf_catalogue/a.pdf".
-                        intent.putExtra("url", (String) SingletonClass.getinstance().settings.get("cdn") +
-                                "uploads/pdf_catalogue/"+item.getFile_name_saved());
+                        intent.putExtra("url", getPdfUrl(item));
                         context.startActivity(intent);
+                    }
+                });
+
+                // A long press shares the link to the PDF as plain text through the system chooser.
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAbsoluteAdapterPosition();
+                        // The row may be on its way out of the list; then there is nothing to share.
+                        if (position != RecyclerView.NO_POSITION) {
+                            PdfCatalogueItem item = pdfCatalogueList.get(position);
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, item.getFile_display_name());
+                            share.putExtra(Intent.EXTRA_TEXT, getPdfUrl(item));
+                            context.startActivity(Intent.createChooser(share, "Share catalogue"));
+                        }
+                        // Consumed, so releasing the card does not open the viewer as well.
+                        return true;
                     }
                 });
 
